Paging throws away loaded content too eagerly. Once items are on screen, any later refresh (pull-to-refresh, an invalidation) swaps the whole list for the refresh slot. A failed append or prepend swaps the list for the error slot. Users lose what they were reading and their place in the list.

The refresh and error slots should take over the box only while nothing is loaded. When items are present, the list should stay. A failure should then appear after the entries, shown through the caller's errorContent. Screens with no items should behave as they do today.

The branch chain inside the box decides everything. It checks PagingStates.isRefreshing(items) first, then PagingStates.hasError(items), then !PagingStates.isEmpty(items), and falls back to the empty slot. Neither of the first two checks looks at whether items have already been loaded. So a refresh on a list of twenty entries drops into the refresh branch, which has its own group key, and the container group is replaced by currentRefreshContent. The comment above the chain states this outright: "a refresh hides errors and items, an error hides items". That precedence fits a first load. It is wrong once data is on screen. The same holds for errors. hasError is probably true for a failed append as well as a failed refresh, so one failed page load erases every entry already shown.

Take a list holding 20 items while a refresh runs. Today the first check passes and the whole box becomes the refresh slot. Now take the same 20 items where loading the next page fails. Today the error slot fills the box and the 20 entries are gone. In both cases the caller's container leaves composition, and whatever list state it remembered internally goes with it.

The fix is to gate the first two branches on there being no loaded items. I read the count once before the chain, through LazyPagingItems' getItemCount, which is the paging library's own count accessor. The refresh and error branches then become !hasItems && isRefreshing and !hasItems && hasError. With 20 items and a refresh, both checks fail. isEmpty is probably false when items are present, so the list branch runs and the container stays in place. If a further page is loading, the trailing loading row still appears, because ListContent checks isLoading as before. With zero items the outcome is unchanged: a refresh still shows the refresh slot, and an error with no refresh still shows the error slot.

I also considered moving hasError before isRefreshing, or dropping the refresh branch when a refresh is retried. Neither addresses the real issue. The question is not which state wins; it is whether a full-box slot should replace content that already exists. Gating on the item count answers exactly that, and it leaves the ordering between refresh and error untouched for the empty case.

Gating the error branch alone would make failures invisible once items exist, and that would be a regression. The caller already supplies errorContent, so ListContent now adds a trailing row when hasError holds at the moment it builds the LazyListScope. The row fetches the error once with PagingStates.getError(items) and invokes the caller's errorContent with the same flags arithmetic the full-box branch uses. That is flags >> 15 & 896 | 70, which moves the error slot into position 896. The row passes Modifier.Companion rather than the fill modifier, because a list row should take its natural size rather than claim the box.

The row is a small local class in the same shape as ListContent and RestartScope. It is a three-argument Lambda that unpacks the composer and the changed int and ignores the item scope. I do not add a skip check to it. The error value is captured fresh each time ListContent runs, and skipping on the row's changed bits could show a stale error. I add a final copy of currentErrorContent next to the existing loadingItem copy, following the same convention for values captured by local classes.

The error row and the loading row are mutually exclusive: if hasError holds, the loading row is not added. A prepend failure while an append is still running would otherwise stack two trailing rows, and the failure is the thing the user must act on. This cannot change any layout that exists today. Before this change, the list branch was never reached while hasError was true.

Edge cases follow from the branch order. With zero items, a load in progress and no error, the first two checks fail and isEmpty is false, exactly as the existing example says, so the list shows with only its loading row. With zero items and nothing loading, the empty slot shows as before. With items present, hasError true and a refresh running, the list stays and gains the error row. There is no empty-list case that reaches the new row. Zero items with an error is caught by the refresh or error branch before ListContent exists, so the row appears only beside real entries, apart from races between building the scope and composing.

The dirty-flag logic, the skip check, the restart scope and the defaults handling are untouched, so the calls to Paging from SimplePagingKt and from the test compile and behave the same. The comments need mending in three places: the file header, the branch-order comment, and the description of ListContent. Two of them currently promise that a refresh or an error hides the items.

A test should pin down four cases. First, a refresh with loaded items keeps the entries and does not show refresh content. Second, an append error with loaded items shows the entries followed by the error content. Third, a refresh with zero items still shows only refresh content. Fourth, an error with zero items still shows only the full error content.

@@ -1,7 +1,8 @@
 /*
  * Renders paged data inside one box whose body follows the load state of items. It shows the
- * refresh slot while a refresh loads, the error slot after a failure, the caller's container
- * filled with one entry per item and an optional trailing loading row, or the empty slot.
+ * refresh slot while a refresh loads with no items, the error slot after a failure with no items,
+ * the caller's container filled with one entry per item and an optional trailing error or loading
+ * row, or the empty slot. Once items are loaded they stay on screen through refreshes and errors.
  * PagingStates answers the state checks and PagingItemsExt adds the entries.
  * PagingIndexedItemContent and PagingLoadingContent adapt the caller's lambdas to those entries.
  * After composing, Paging registers a restart scope that calls it again with the same arguments.
@@ -178,18 +179,21 @@
             modifierMaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, materializerFlags >> 3 & 112);
             startRestartGroup.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Branch order sets precedence: a refresh hides errors and items, an error hides
-            // items, and the list shows whenever isEmpty is false. For example, with zero items
-            // and getLoadState().a() Loading, the first two checks fail and isEmpty is false, so
-            // the list shows with only its loading row. Each branch has its own group key, so
-            // switching branches replaces the content.
-            if (PagingStates.isRefreshing(items)) {
+            // The refresh and error slots take over the box only while no items are loaded; once
+            // items are present they stay on screen. Branch order sets precedence among the rest:
+            // a refresh hides errors, and the list shows whenever isEmpty is false. For example,
+            // with zero items and getLoadState().a() Loading, the first two checks fail and
+            // isEmpty is false, so the list shows with only its loading row; with loaded items
+            // and a refresh in progress the list stays in place. Each branch has its own group
+            // key, so switching branches replaces the content.
+            boolean hasItems = items.getItemCount() > 0;
+            if (!hasItems && PagingStates.isRefreshing(items)) {
                 startRestartGroup.startReplaceableGroup(1392336545);
                 // dirty >> 9 & 112 moves the refresh slot (mask 57344) into slot 112, so 16384
                 // becomes 32; the 6 fills the modifier slot.
                 currentRefreshContent.invoke(SizeKt.f(Modifier.Companion, 0.0F, 1, null), startRestartGroup, dirty >> 9 & 112 | 6);
                 startRestartGroup.endReplaceableGroup();
-            } else if (PagingStates.hasError(items)) {
+            } else if (!hasItems && PagingStates.hasError(items)) {
                 startRestartGroup.startReplaceableGroup(1392336632);
                 // dirty >> 15 & 896 moves the error slot (mask 29360128) to 896. getError scans
                 // the same states that hasError tested, in the same order.
@@ -201,9 +205,12 @@
                 // currentLoadingContent is reassigned above, hence these copies.
                 final int flags = dirty;
                 final Function2 loadingItem = currentLoadingContent;
+                final Function4 errorItem = currentErrorContent;
                 // ListContent is the body handed to container. For the container's LazyListScope
                 // it adds one entry per item through pagingItemsIndexed with no key function, then
-                // one loading row if isLoading holds at the moment it runs.
+                // one error row if hasError holds at the moment it runs, or otherwise one loading
+                // row if isLoading holds. The error row keeps a failure visible without hiding the
+                // loaded items.
                 final class ListContent extends Lambda implements Function1 {
                     ListContent() {
                         super(1);
@@ -220,7 +227,27 @@
                         // The trailing 2 marks key as omitted, so the $default variant passes
                         // null; flags carries the itemContent slot on to PagingIndexedItemContent.
                         PagingItemsExt.pagingItemsIndexed$default(scope, items, null, ComposableLambdaKt.composableLambdaInstance(472008115, true, new PagingIndexedItemContent(itemContent, flags)), 2, null);
-                        if (PagingStates.isLoading(items)) {
+                        if (PagingStates.hasError(items)) {
+                            final Object error = PagingStates.getError(items);
+                            final class ErrorRow extends Lambda implements Function3 {
+                                ErrorRow() {
+                                    super(3);
+                                }
+
+                                @Override // hc.Function3
+                                public Object invoke(Object obj, Object obj2, Object obj3) {
+                                    invoke((Composer) obj2, ((Number) obj3).intValue());
+                                    return Unit.INSTANCE;
+                                }
+
+                                public final void invoke(Composer rowComposer, int rowChanged) {
+                                    // Same slot shift as the full error branch: the error slot
+                                    // moves to 896.
+                                    errorItem.invoke(Modifier.Companion, error, rowComposer, flags >> 15 & 896 | 70);
+                                }
+                            }
+                            w_2.a(scope, null, null, ComposableLambdaKt.composableLambdaInstance(-1736471283, true, new ErrorRow()), 3, null);
+                        } else if (PagingStates.isLoading(items)) {
                             w_2.a(scope, null, null, ComposableLambdaKt.composableLambdaInstance(1480550967, true, new PagingLoadingContent(loadingItem, flags)), 3, null);
                         }
                     }
